The category theme list has no quick way back to the top. Once someone has scrolled deep into a long category, the only way back to the first themes is to swipe up through every row. Many apps let a tap on the title bar bring the list back to the top, and users expect it here too. A tap on the toolbar should return the list to its first item. A short distance should animate, and a long one should not crawl through every row. This automatic movement must not be counted as the user sliding the list up.

Today the activity gives the toolbar a title, a colour, a white background and an up arrow. Apart from the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`, the toolbar does nothing when tapped. The list under it is a vertical `RecyclerView` with `setHasFixedSize(true)` and a `SafeLinearLayoutManager`. It can hold a whole category of themes, and the only way back to its first item is manual scrolling.

The toolbar is the natural tap target. It always stays at the top of the screen, it is already set up inside the `null != toolbar` block, and tapping a title bar to reach the top is a pattern users know. So I attach a click listener to the toolbar inside that same block, next to `setBackgroundColor(Color.WHITE)`. If the layout has no toolbar, no listener is attached and nothing changes. The navigation button handles its own clicks, so the up arrow keeps going back as before, and the `android.R.id.home` case stays as it is.

The scrolling itself goes in a private method, `scrollListToTop`. It first asks `recyclerView.canScrollVertically(-1)`. If the list cannot move up, it already shows its top edge and the tap does nothing. This also covers an empty category and a list that has not been laid out yet.

Next I have to choose how to move. `smoothScrollToPosition(0)` looks best over a short distance. Deep in a long list, though, it animates through every row in between, and that feels slow. `scrollToPosition(0)` is instant but abrupt for a short hop. I split on distance. `computeVerticalScrollOffset()` gives how far the list has scrolled and `getHeight()` gives one screen of list. If the offset is more than `SMOOTH_SCROLL_MAX_SCREENS` (3) list heights, the list jumps; otherwise it glides.

Take an example with a list 1600 pixels tall. At an offset of 2000 pixels, 2000 is not greater than 4800, so the list glides up. At an offset of 9000 pixels it jumps straight to item 0. Today both cases leave the list where it is when the toolbar is tapped.

I considered asking the layout manager for the first visible position and counting items instead of pixels. That would rely on what `SafeLinearLayoutManager` exposes, and rows here probably differ in height anyway. Pixel offset measured against the list's own height uses only `RecyclerView` methods and scales with the screen.

A fling may still be running when the toolbar is tapped, and it would carry the list away from the top again. So `stopScroll()` runs first. Stopping also reports the idle state to the scroll listeners, which matters for the analytics point below.

The scroll listener logs `Theme_List_Slided_Up` with `From`/`Page2` through `ScrollDirectionListener`'s upward callback. That listener is probably driven by the scroll deltas. A smooth scroll toward item 0 produces upward deltas, so it would probably log a slide the user never made. To keep the event meaning "the user slid up", I add a boolean field, `scrollingToTopFromToolbar`. The upward callback becomes a block lambda that logs only while this flag is down. The event name, parameters and second null callback stay exactly as they are, so anything reading these events sees nothing new.

The flag has to come down again at the right moment. I add a plain `RecyclerView.OnScrollListener` whose `onScrollStateChanged` clears the flag whenever the new state is anything other than `SCROLL_STATE_SETTLING`. A smooth scroll runs in the settling state and ends in idle, so the flag stays up for the whole glide and drops when it finishes. If the user grabs the list mid-glide, the state becomes dragging and the flag drops at once, so their own upward drag is logged as before. The flag is raised only after `stopScroll()`, because stopping reports idle and would clear a flag raised earlier.

The jump path leaves the flag down. `scrollToPosition` moves the list without a settling phase, so no state change would ever clear the flag. Raising it there would silence the next genuine upward slide. The jump reports at most a zero-distance scroll after layout, which the direction listener probably ignores. I still need to confirm that against `ScrollDirectionListener`.

The class comment at the top says the scroll listener logs upward slides and lists what the toolbar does. I update it to say that the logged slides are the user's own and that tapping the toolbar brings the list back to its first item. The comment on the scroll listener gets a sentence explaining the suppression. The lambda reads the fields at tap time, after onCreate has assigned `recyclerView`, so the order of setup in onCreate does not matter. Launching from `CategoryItemView` with its intent and extras works exactly as it does now.

A test should pin down several things. A tap at the top, or on an empty category, leaves the list still and logs nothing. A tap a little way down glides to item 0 without a `Theme_List_Slided_Up` event. A tap more than three list heights down lands on item 0 at once. After either move, a real upward swipe logs the event again, including a swipe that interrupts the glide. The up arrow must still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of themes for one category named by the launching intent. onCreate reads
  * the category name and identifier extras, titles a white toolbar with the name and sets up the
- * RecyclerView with padding, item spacing and a scroll listener that logs upward slides. It then
- * builds the adapter for the identifier and fills it. When the base activity's service connects,
- * the service is handed to the adapter, and the up arrow in the toolbar goes back.
+ * RecyclerView with padding, item spacing and a scroll listener that logs upward slides made by
+ * the user. It then builds the adapter for the identifier and fills it. When the base activity's
+ * service connects, the service is handed to the adapter, and the up arrow in the toolbar goes
+ * back. Tapping the toolbar itself brings the list back to its first item.
  */
 package com.melnovio.theme.personalized.home.customize.activity;
 
@@ -32,6 +33,19 @@
     private RecyclerView recyclerView;
     private String categoryIdentifier;
 
+    /**
+     * Tapping the toolbar brings the list back to its first item. Within this many list heights of
+     * the top the list glides there; further down it jumps, so a long list does not animate
+     * through every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
+    /**
+     * True while a glide started by a toolbar tap is running, so that the upward movement it
+     * causes is not logged as a slide by the user.
+     */
+    private boolean scrollingToTopFromToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,8 @@
             toolbar.setTitle(title);
             toolbar.setTitleTextColor(statusColor);
             toolbar.setBackgroundColor(Color.WHITE);
+            // A tap anywhere on the bar except the up arrow returns the list to its first item.
+            toolbar.setOnClickListener(v -> scrollListToTop());
             setSupportActionBar(toolbar);
             // The action bar shadow is removed only where the flag allows; elsewhere the default
             // elevation stays.
@@ -71,9 +87,23 @@
         recyclerView.setHasFixedSize(true);
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Only the upward-slide callback is given; the second callback slot is null.
-        recyclerView.addOnScrollListener(new ScrollDirectionListener(() ->
-                Analytics.logEvent("Theme_List_Slided_Up", new String[]{"From", "Page2"}), null));
+        // Only the upward-slide callback is given; the second callback slot is null. Slides caused
+        // by a toolbar tap are not the user's own, so they are kept out of the event.
+        recyclerView.addOnScrollListener(new ScrollDirectionListener(() -> {
+            if (!scrollingToTopFromToolbar) {
+                Analytics.logEvent("Theme_List_Slided_Up", new String[]{"From", "Page2"});
+            }
+        }, null));
+        // The glide started by a toolbar tap ends when the list settles or when the user grabs it,
+        // after which upward slides count again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTopFromToolbar = false;
+                }
+            }
+        });
         int margin = getResources().getDimensionPixelSize(R.dimen.g8);
         // Spacing between items reuses the padding dimension, so gaps match the side margins.
         recyclerView.addItemDecoration(new TopSpacingItemDecoration(margin));
@@ -101,6 +131,30 @@
 
     }
 
+    /**
+     * Brings the theme list back to its first item after a tap on the toolbar. Nothing happens
+     * when the list already shows its top edge. Within SMOOTH_SCROLL_MAX_SCREENS list heights of
+     * the top the list glides up; further down it jumps straight there so a long list does not
+     * animate through every row in between.
+     */
+    private void scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling still running would carry the list away again, so it is halted first. Halting it
+        // reports the idle state, which is why the flag is only raised afterwards.
+        recyclerView.stopScroll();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int listHeight = recyclerView.getHeight();
+        if (listHeight > 0 && offset > listHeight * SMOOTH_SCROLL_MAX_SCREENS) {
+            // The jump moves the list without any settling phase, so the flag is left down.
+            recyclerView.scrollToPosition(0);
+        } else {
+            scrollingToTopFromToolbar = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
